The player tests leave parts of the player's round untested. Quitting is checked to save, but nothing checks that the next join hands the saved state back. Death and respawn are each tested alone, never one after the other. The death table checks only the saved level: not the level the player sees, and not the death counter across repeated deaths. The "in creative mode these limits do not apply" comment is backed by a single pickup. The pickup, drop, inventory and bed rules all share one long test, so one failure hides the rest. The suite should cover each of these gaps.

The suite builds a fresh fixture for every test. `enable` stores Steve with items, health 12, food 15 and a spawnpoint, then connects him. The single tests then poke at join, quit, editor mode, death, respawn, item and inventory rules, and damage. Each part is checked on its own. The gaps are where these parts meet, and where one test carries too many unrelated rules.

The first gap is quit followed by join. `quitSavesClearsKillsWolvesAndSendsToTheSpawn` proves that quitting writes 9 breads, 2 grenades, level 21 and health 12 to the save. `joinRestoresTheStoredPlayer` proves that a join reads the hand-written `STORED` block. Nothing proves that the values quitting writes are read back by a later join. That round trip is the one a real player makes every session. A save key written under one name and read under another would pass both existing tests and still lose the player's bread. I want a test that changes slot 4 to 9 breads, disconnects, and connects again the same way `enable` does, capturing the console. It then asserts the join broadcast, survival mode and the 3, 65, 4 spawnpoint. It also asserts the 9 breads, the untouched arrows, barricade and grenade, the sword kit, and health 12 and food 15.

The level in that rejoin needs care. A stored 20 comes back as 21 on the first join, and the quit saves 21. I do not want to guess whether a second join bumps it again. Instead, the test pins what must hold either way: the player's level equals the saved `stats.Steve.level`, and the display name follows the "Steve (Lvl. n)" pattern for that level. That catches a desync between the save and the player without hard-coding a rule the existing tests do not state.

The second gap is death and respawn together. `deathKeepsTheLevelDropsNothingAndCounts` sets the config level to 12 and shows 11 afterwards. `respawnAtTheSpawnpointWithTheKit` works from a freshly joined player. A real respawn always follows a death, so I want one test that runs both. It sets 12, dies, and checks that nothing drops. It then clears the inventory, fires a `PlayerRespawnEvent` at the world spawn, and asserts three things: the respawn location is replaced by 3, 65, 4, the sword is back in slot 0, and the level is still 11 on the player and in the save. If the kit reset the level, or the respawn read a stale value, this test would show it.

That same test can also check a second death. The death table says 11 is one of the levels a death leaves alone. So after the first death has lowered 12 to 11, a second death must leave 11 at 11 while the counter reaches 2. This is a neat check, because it combines the milestone rule with the counter across two deaths in one session. Under the table, 12 gives 11 and then 11 gives 11, with deaths going 1 and then 2.

The third gap is inside `deathLowersTheLevelExceptOneAboveAMilestoneOrAtFiveAndBelow`. The loop only asserts `f.saved().getInt("stats.Steve.level")`, yet the single-death test shows the player's own level is meant to follow the save. The loop also runs ten deaths without ever checking the counter. I want to turn the for-each into an indexed loop so I can assert two more things after each death: `p.getLevel()` equals the expected level, and `stats.Steve.deaths` equals the number of deaths so far. For the first row, 7 must give 6 on both the save and the player, with deaths at 1. For the tenth row, 1 must stay 1, with deaths at 10. The existing "level n" message stays on every assertion, so a failing row is still named.

The fourth gap is the long `onlyBreadIsPickedUpOrDroppedAndInventoriesAndBedsAreShut`. It tests pickups, drops, clicks, inventory opening, beds and creative mode in sequence on one player. If the pickup assertion fails, none of the drop, inventory or bed rules run. Later sections also inherit state from earlier ones: the bread count is already 8 when the drops start. Splitting it into one test per rule costs nothing, since `@BeforeEach` builds a fresh fixture anyway. Each part becomes independent and named.

The cut points follow the comments the test already has. Pickups keep the 5 + 3 = 8 bread check and the refused arrows with the count still at 10. Drops, clicks and inventory opening, beds, and creative mode each become their own test. The tests that drop items need their own `World w = f.world;` line, because the local no longer carries over.

While splitting, I want to sharpen the drop test a little. It checks that bread may be dropped and a sword may not, under a comment that says only bread may be dropped. Arrows are another stackable item a player carries. Dropping them should be cancelled too, and one more event pins that. I am not adding other materials. The comment covers them, but one non-bread stack besides the sword is enough to show the rule is not specific to weapons.

The fifth gap is the creative-mode claim. The comment says "In creative mode these limits do not apply", but only an arrow pickup is checked. The editor mode exists so that a builder can work in the world, and a builder who cannot drop a sword or open a chest is stuck. I want the editor test to assert that three more events go through in creative: dropping a sword, a plain click, and opening a chest inventory. These are exactly the events the survival tests show being cancelled, so the pair of tests reads as a direct contrast.

I leave the bed rule out of the creative test. The bed handler also fills health and food, and I would be guessing whether that part applies in editor mode. I also keep the comment but widen it to name what it now covers, so it does not promise more than the assertions do.

I considered a shared helper for the repeated "distance to 3, 65, 4 is 0" check. It would mean changing lines in the join and editor tests that have nothing to do with these gaps. I write the new checks inline, in the same form the existing tests use.

Everything the new tests call is already used in this file in the same way. That covers `f.server.connect` inside `Fixture.console` with an assignment to `p`, `f.server.disconnect`, `f.saved()`, `f.fire`, `die()`, `f.plugin.getConfig().set`, and the event constructors. No import is needed. No existing assertion is dropped or loosened. The death loop keeps its saved-level check, and every check from the split test survives in one of the pieces. The only name that disappears is the old combined test method, which nothing else refers to.

@@ -114,6 +114,29 @@
 	}
 
 	@Test
+	void rejoinRestoresWhatTheQuitSaved() throws Exception {
+		// What quitting saves is what the next join hands back: the changed bread count, the
+		// untouched items, health, food and the spawnpoint.
+		p.getInventory().setItem(4, new ItemStack(Material.BREAD, 9));
+		Fixture.console(() -> f.server.disconnect(p));
+
+		String rejoined = Fixture.console(() -> p = f.server.connect("Steve"));
+		assertTrue(rejoined.contains("[FZI]: Steve has joined ZombieInvasion."));
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		assertEquals(0, p.getLocation().distance(new Location(f.world, 3, 65, 4)));
+		assertEquals(9, p.getInventory().getItem(4).getAmount());
+		assertEquals(10, p.getInventory().getItem(17).getAmount());
+		assertEquals("Barricade", p.getInventory().getItem(6).getItemMeta().getDisplayName());
+		assertEquals("Grenade", p.getInventory().getItem(3).getItemMeta().getDisplayName());
+		assertEquals(Material.IRON_SWORD, p.getInventory().getItem(0).getType());
+		assertEquals(12, p.getHealth());
+		assertEquals(15, p.getFoodLevel());
+		// The level shown matches the level saved for the player.
+		assertEquals(f.saved().getInt("stats.Steve.level"), p.getLevel());
+		assertEquals("Steve (Lvl. " + p.getLevel() + ")", p.getDisplayName());
+	}
+
+	@Test
 	void editorModeSavesAndClearsAndBackRestores() throws Exception {
 		p.getInventory().setItem(4, new ItemStack(Material.BREAD, 8));
 		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 300, 1));
@@ -172,10 +195,14 @@
 		// Level before and after one death: usually one less, but unchanged at 5 and below and at
 		// 6, 11, 51, 61 and 91.
 		int[][] beforeAfter = { { 7, 6 }, { 92, 91 }, { 6, 6 }, { 11, 11 }, { 51, 51 }, { 56, 55 }, { 61, 61 }, { 91, 91 }, { 5, 5 }, { 1, 1 } };
-		for (int[] level : beforeAfter) {
+		for (int i = 0; i < beforeAfter.length; i++) {
+			int[] level = beforeAfter[i];
 			f.plugin.getConfig().set("stats.Steve.level", level[0]);
 			die();
 			assertEquals(level[1], f.saved().getInt("stats.Steve.level"), "level " + level[0]);
+			// The player shows the same level as the save, and every death is counted.
+			assertEquals(level[1], p.getLevel(), "level " + level[0]);
+			assertEquals(i + 1, f.saved().getInt("stats.Steve.deaths"), "level " + level[0]);
 		}
 	}
 
@@ -193,7 +220,30 @@
 	}
 
 	@Test
-	void onlyBreadIsPickedUpOrDroppedAndInventoriesAndBedsAreShut() {
+	void deathThenRespawnKeepsTheLoweredLevelAndReturnsTheKit() throws Exception {
+		// A whole round: dying lowers 12 to 11 and drops nothing, and the respawn that follows
+		// sends the player to the spawnpoint with the kit, still at 11.
+		f.plugin.getConfig().set("stats.Steve.level", 12);
+		PlayerDeathEvent death = die();
+		assertTrue(death.getDrops().isEmpty());
+		// Emptied as the dead player's inventory is.
+		p.getInventory().clear();
+		PlayerRespawnEvent respawn = new PlayerRespawnEvent(p, f.world.getSpawnLocation());
+		f.fire(respawn);
+
+		assertEquals(0, respawn.getRespawnLocation().distance(new Location(f.world, 3, 65, 4)));
+		assertEquals(Material.IRON_SWORD, p.getInventory().getItem(0).getType());
+		assertEquals(11, p.getLevel());
+		assertEquals(11, f.saved().getInt("stats.Steve.level"));
+
+		// A second death leaves 11, one above a milestone, where it is, but still counts.
+		die();
+		assertEquals(11, f.saved().getInt("stats.Steve.level"));
+		assertEquals(2, f.saved().getInt("stats.Steve.deaths"));
+	}
+
+	@Test
+	void onlyBreadIsPickedUp() {
 		World w = f.world;
 		// Picked-up bread is added to slot 4 (5 + 3 = 8) and the item is removed, yet the event is
 		// still cancelled; arrows are refused.
@@ -207,7 +257,11 @@
 		f.fire(arrows);
 		assertTrue(arrows.isCancelled());
 		assertEquals(10, p.getInventory().getItem(17).getAmount());
-
+	}
+
+	@Test
+	void onlyBreadMayBeDropped() {
+		World w = f.world;
 		// Only bread may be dropped.
 		PlayerDropItemEvent dropBread = new PlayerDropItemEvent(p, w.dropItem(p.getLocation(), new ItemStack(Material.BREAD, 1)));
 		f.fire(dropBread);
@@ -215,7 +269,13 @@
 		PlayerDropItemEvent dropSword = new PlayerDropItemEvent(p, w.dropItem(p.getLocation(), new ItemStack(Material.IRON_SWORD, 1)));
 		f.fire(dropSword);
 		assertTrue(dropSword.isCancelled());
-
+		PlayerDropItemEvent dropArrows = new PlayerDropItemEvent(p, w.dropItem(p.getLocation(), new ItemStack(Material.ARROW, 1)));
+		f.fire(dropArrows);
+		assertTrue(dropArrows.isCancelled());
+	}
+
+	@Test
+	void clicksAndOtherInventoriesAreBlocked() {
 		// Clicks and other inventories are blocked; the player's own inventory still opens.
 		InventoryClickEvent click = new InventoryClickEvent(p);
 		f.fire(click);
@@ -226,7 +286,10 @@
 		InventoryOpenEvent own = new InventoryOpenEvent(p, p.getInventory());
 		f.fire(own);
 		assertFalse(own.isCancelled());
-
+	}
+
+	@Test
+	void bedsAreRefusedButRefill() {
 		// Beds are refused, but using one fills health and food to 20.
 		p.setHealth(5);
 		p.setFoodLevel(3);
@@ -235,12 +298,26 @@
 		assertTrue(bed.isCancelled());
 		assertEquals(20, p.getHealth());
 		assertEquals(20, p.getFoodLevel());
-
-		// In creative mode these limits do not apply.
+	}
+
+	@Test
+	void editorModeLiftsTheItemAndInventoryLimits() {
+		World w = f.world;
+		// In creative mode these limits do not apply: pickups, drops, clicks and other inventories
+		// all go through.
 		p.setGameMode(GameMode.CREATIVE);
 		PlayerPickupItemEvent editor = new PlayerPickupItemEvent(p, w.dropItem(p.getLocation(), new ItemStack(Material.ARROW, 3)));
 		f.fire(editor);
 		assertFalse(editor.isCancelled());
+		PlayerDropItemEvent drop = new PlayerDropItemEvent(p, w.dropItem(p.getLocation(), new ItemStack(Material.IRON_SWORD, 1)));
+		f.fire(drop);
+		assertFalse(drop.isCancelled());
+		InventoryClickEvent click = new InventoryClickEvent(p);
+		f.fire(click);
+		assertFalse(click.isCancelled());
+		InventoryOpenEvent chest = new InventoryOpenEvent(p, new Inventory(InventoryType.CHEST, 27));
+		f.fire(chest);
+		assertFalse(chest.isCancelled());
 	}
 
 	@Test
